The main menu adapter always hands the row views at positions 0, 2 and 5 to the shared list kept by the main activity. Those positions are fixed inside the binding code, so reordering the menu, or adding or removing an entry, silently registers the wrong rows. Nothing can be changed without editing the adapter itself. Callers should be able to say which positions get registered, either when the adapter is created or later. Existing callers must keep getting exactly 0, 2 and 5. A later change applies only to rows bound after it; rows already registered stay registered.

Right now `getView` binds the image and the name for each row, then runs three near-identical `if` statements. Each one compares `position` with a literal (0, 2 or 5) and, when the view is not yet in `MainActivity.list`, adds `convertView` to it. The positions that matter are part of the control flow and not data. The header comment even describes the adapter in terms of "positions 0, 2 and 5". The activity probably uses those registered views for something tied to particular menu entries, such as highlighting them. So the menu order and this adapter are coupled by three magic numbers that nobody outside the class can see or change.

What I want is a small option: the caller picks the positions, and the current behaviour stays the default. The fragment builds the adapter with `new MainAdapter(getActivity(), mainInfoList)`. That call has to keep compiling and keep registering 0, 2 and 5. So the two-argument constructor stays. It delegates to a new constructor that also takes `int... guidePositions`, passing a private constant `DEFAULT_GUIDE_POSITIONS = {0, 2, 5}`. Java resolves the two-argument call to the fixed-arity constructor before it considers varargs, so the existing call is not ambiguous. The body that sets context, list, inflater and `screenWidth` moves into the new constructor unchanged.

I also want the positions to be changeable after construction, because the menu list can be rebuilt while the adapter lives on. A `setGuidePositions(int...)` stores a defensive copy and calls `notifyDataSetChanged()`, so the attached view re-binds its rows and the new positions take effect. A matching getter returns a clone, so callers cannot change the adapter's array behind its back. The constructor does not go through the setter, because notifying observers from inside a constructor is pointless and a little odd. Both paths share a small `copyPositions` helper that turns `null` into an empty array and otherwise clones.

I considered keeping the three `if` blocks and only swapping the literals for three fields. That still fixes the count at exactly three and still duplicates the same body. A single condition backed by `isGuidePosition(position)` handles any number of positions, including none. It keeps the `contains` guard exactly as it is, so a view is still added at most once. A linear scan over a handful of ints is plenty here; a set would add boxing and an import for no gain.

There is one limit I am choosing to state rather than hide. Changing the positions does not remove views that were already added to `MainActivity.list`. That list belongs to the activity, and the adapter has no business clearing entries it did not necessarily create. So the setter's documentation says it affects rows bound after the call, and the task says the same. Duplicate positions in the array are harmless, because the lookup returns on the first match. Negative or out-of-range positions simply never match a real row. An empty varargs call means no view gets registered at all, which is a legitimate choice for a caller.

The header comment at the top of the file currently claims positions 0, 2 and 5 unconditionally. Once the positions are configurable that is no longer true, so I reword it to say the chosen positions, 0, 2 and 5 by default. The comment above the registration check still explains why `contains` is there. I keep it, adjusting its wording only to the single check.

With the default adapter, binding position 2 gives `isGuidePosition(2)` true because 2 is in `{0, 2, 5}`. The row view is added if absent, exactly as the old `position == 2` branch did. Binding position 3 gives false, and nothing is added, as before. With `new MainAdapter(ctx, list, 1, 3)`, binding position 3 now adds the view, while position 2 no longer does. Under the old lines, 2 would always have been added and 3 never.

A test should pin down a few things. The two-argument constructor yields a getter result equal to `{0, 2, 5}`. Mutating the array returned by the getter, or the array passed in, does not change which positions are registered. `setGuidePositions()` with no arguments leads to no additions on subsequent binds. Passing `null` to the setter behaves like an empty set and does not throw in `getView`.

Nothing else in the class needs to change. `getCount`, `getItem`, `getItemId` and the image and text binding stay as they are. The unused `screenWidth` field is outside this option's purpose, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Serves menu entries to an AdapterView, each with an image loaded by drawable id and a name,
  * using convertView reuse and LViewHolder lookups. It also shares state with MainActivity by
- * adding the row views for positions 0, 2 and 5 to the static MainActivity.list.
+ * adding the row views for the chosen positions (0, 2 and 5 by default) to the static
+ * MainActivity.list.
  */
 package com.qf.insect.adapter;
 
@@ -24,12 +25,27 @@
 
 public class MainAdapter extends BaseAdapter {
 
+    /**
+     * Positions whose row views are added to MainActivity.list when no others are given.
+     */
+    private static final int[] DEFAULT_GUIDE_POSITIONS = {0, 2, 5};
+
     private List<MainInfo> mainInfoList;
     private Context mContext;
     private LayoutInflater layoutInflater;
     private float screenWidth;
+    private int[] guidePositions;
 
     public MainAdapter(Context mContext, List<MainInfo> mainInfoList) {
+        this(mContext, mainInfoList, DEFAULT_GUIDE_POSITIONS);
+    }
+
+    /**
+     * Creates the adapter with the positions whose row views are added to MainActivity.list.
+     * Passing no positions means no row view is added.
+     */
+    public MainAdapter(Context mContext, List<MainInfo> mainInfoList, int... guidePositions) {
+        this.guidePositions = copyPositions(guidePositions);
         this.mContext = mContext;
         this.mainInfoList = mainInfoList;
         layoutInflater = LayoutInflater.from(mContext);
@@ -53,6 +69,19 @@
         return position;
     }
 
+    /**
+     * Replaces the positions whose row views are added to MainActivity.list. Only rows bound after
+     * this call are affected; views that were already added stay in the list.
+     */
+    public void setGuidePositions(int... guidePositions) {
+        this.guidePositions = copyPositions(guidePositions);
+        notifyDataSetChanged();
+    }
+
+    public int[] getGuidePositions() {
+        return guidePositions.clone();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -71,18 +100,25 @@
         LGlideUtils.getInstance().displayImage(mContext, mainInfo.getDrawId(), imageView);
         tvTitle.setText(mainInfo.getName());
 
-        // The contains checks keep the same view from being added twice when getView runs again
-        // for one of these positions.
-        if (position == 0 && !MainActivity.list.contains(convertView)) {
-            MainActivity.list.add(convertView);
-        }
-        if (position == 2 && !MainActivity.list.contains(convertView)) {
-            MainActivity.list.add(convertView);
-        }
-        if (position == 5 && !MainActivity.list.contains(convertView)) {
+        // The contains check keeps the same view from being added twice when getView runs again
+        // for one of the chosen positions.
+        if (isGuidePosition(position) && !MainActivity.list.contains(convertView)) {
             MainActivity.list.add(convertView);
         }
 
         return convertView;
     }
+
+    private boolean isGuidePosition(int position) {
+        for (int guidePosition : guidePositions) {
+            if (guidePosition == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int[] copyPositions(int[] positions) {
+        return positions == null ? new int[0] : positions.clone();
+    }
 }
